Scanning a contact card that has no postal address leads nowhere useful. The action button still says "Address" and starts a map search for the word "null", and the detail text shows "Address: null". For such a card the button should say "Contact" and open a new contact prefilled with the card's name, company, job title, phone numbers and emails. Cards with a postal address should keep their map search. For every card, the detail text and the automatic copy should leave out empty fields, and show the raw scanned text if none remains.

The ADDRESSBOOK type covers every contact card, and search() treats all of them alike by calling addressSave(address). That function builds a geo:0,0 URI whose q parameter is Uri.encode(address.address?.get(0)). This suits a card that carries a postal address, but many cards hold only a name, a phone number and perhaps an email, and for those a map is the wrong destination.

When the address list is null, the safe call yields null, Uri.encode returns null for it, and the string template prints that as text. The URI becomes "geo:0,0?q=null", so the maps app is asked to find a place called "null". The ADDRESSBOOK branch in setText has the same weakness: it always writes three lines, and a missing list prints as "null". It also labels the button "Address" before it has parsed the card at all.

Take a card with the name Front Desk, the number 5550100 and no address. Under the present lines the detail text is "Name: Front Desk", "Address: null", "Number: 5550100" on three lines, the button says "Address", and tapping it leads to the query q=null. Under the new lines the text is "Name: Front Desk" and "Number: 5550100", the button says "Contact", and the tap leads to an ACTION_INSERT intent with the name and the number filled in.

Now add the address 1 Main Street to the same card. Today the text is "Name: Front Desk", "Address: 1 Main Street", "Number: 5550100", and search() calls addressSave. After the change the text is identical, because the labels, their order and the newline separator are kept, and search() still calls addressSave. A complete card therefore behaves as before, which matters because its map search already works.

One decision drives both the label and the action, so I put it in a single predicate, hasPostalAddress. If setText and search() each had their own condition, they could drift apart, and a button saying "Contact" could open a map. The predicate checks that the first address is neither null nor blank, and the first address is exactly the entry that addressSave reads. In setText the parse has to move ahead of the label, since the label now depends on the parsed card.

I considered sending every card to the contact editor, which is arguably what a contact card is for. That would take the map search away from people who use it today, and offering both actions would probably need another button in the layout. Choosing by content keeps the existing behaviour and fills only the case where a map has nothing to find. Simply hiding the button for such cards would be smaller still, but it would waste the phone number that the card does carry.

For the new intent, cardSave parses the Result again and reads AddressBookParsedResult directly instead of using the Address holder. addressTextParser copies names, nicknames, phone numbers and addresses into that holder, but no emails, company or job title. Extending the holder would mean changing another class for values that only one function needs. Parsing again costs little, and it follows what addressTextParser itself does with ResultParser.parseResult and a cast.

The contacts contract defines three extras for phone numbers (PHONE, SECONDARY_PHONE and TERTIARY_PHONE) and three matching ones for emails. Zipping each list with its three keys handles any length: one number fills only PHONE, while a fourth number has no key and is left out. That limit is acceptable, because the user still reviews the contact in the editor before saving it. A null list skips the loop through the safe call, and a null name, company or job title is just a null extra, which the editor should treat as absent.

Empty arrays need some care as well. get(0) on an empty array throws, and ZXing can probably return an empty list when a card contains an address property with no content. The new helpers use firstOrNull(), so a null list, an empty list and a blank first entry all count as missing. addressSave can keep its get(0), because search() now reaches it only when the first address has content. I note that condition beside the URI so that nobody calls the function without the check.

Leaving out missing fields raises one more case. A card might hold only an email, so that name, address and number are all absent, and the detail text would then be empty. An empty box looks like a failed scan, and the automatic copy would put an empty string on the clipboard. In that case addressDetailText falls back to qrCode, the raw decoded text. The copied text and the shown text come from the same cardText value, so the two cannot differ.

No caller has to change. QrScannerFragment starts this activity with an Intent that names ScannedQr, and search() keeps its signature. If the shown text is also what the history stores, new entries for incomplete cards will lack the "null" lines; that is probably welcome, but it still has to be checked that nothing reads those lines back. The comment in addressTextParser about who reads the lists also needs rewording, since the detail text now has its own function and cardSave bypasses the holder.

A test should launch the activity with a matching Result and type, call search(), and inspect the started intent. For a card without an address I would pin down the ACTION_INSERT action, the "Contact" label, the NAME and PHONE extras, and detail text that does not contain "null". With four numbers, the first three should arrive in order and the fourth should be absent. A card with an address should still give the geo URI and the full three-line text, and an email-only card should show the raw scanned text.

@@ -293,7 +293,8 @@
 
             "WIFI" -> wifiConnect(wifi)
             "EMAIL_ADDRESS" -> sendEmail(email)
-            "ADDRESSBOOK" -> addressSave(address)
+            // Without a postal address there is no place to look up, so the card is saved instead.
+            "ADDRESSBOOK" -> if (hasPostalAddress(address)) addressSave(address) else cardSave(result)
             "SMS" -> sendSms(sms)
             "GEO" -> geoLocation(geo)
             "CALENDAR" -> calenderSaveEvent(calender)
@@ -449,17 +450,20 @@
             }
         }
         else if (qrType == "ADDRESSBOOK") {
-            binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_address_svg))
-            binding.searchText.text = "Address"
             address = addressTextParser(result)
-
-            // Shows only the first name, address and phone. A null list prints "null" for that
-            // field.
-            binding.qrTextTextView.text =
-                "Name: ${address.name?.get(0)}" + "\n" + "Address: ${address.address?.get(0)}" + "\n" + "Number: ${address.phoneNumber?.get(0)}"
-            if (PowerPreference.getDefaultFile().getBoolean("autoCopyToClipBoard",false)) {
-                clipData =
-                    ClipData.newPlainText("", "Name: ${address.name?.get(0)}" + "\n" + "Address: ${address.address?.get(0)}" + "\n" + "Number: ${address.phoneNumber?.get(0)}")
+            // The label follows the same check as search, so it names what the button will do.
+            if (hasPostalAddress(address)) {
+                binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_address_svg))
+                binding.searchText.text = "Address"
+            } else {
+                binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_contact_svg))
+                binding.searchText.text = "Contact"
+            }
+
+            val cardText = addressDetailText(address)
+            binding.qrTextTextView.text = cardText
+            if (PowerPreference.getDefaultFile().getBoolean("autoCopyToClipBoard",false)) {
+                clipData = ClipData.newPlainText("", cardText)
                 clipBoard.setPrimaryClip(clipData)
             }
         }
@@ -572,7 +576,8 @@
         val addressResult = ResultParser.parseResult(result) as AddressBookParsedResult
         val address = Address()
         address.name = addressResult.names
-        // All lists are copied, but setText and addressSave read only their first entries.
+        // The detail text and the map search read only the first entries of these lists. cardSave
+        // reads the parsed card itself, since emails, company and job title are not copied here.
         address.nickname = addressResult.nicknames
         address.phoneNumber = addressResult.phoneNumbers
         address.address = addressResult.addresses
@@ -580,6 +585,28 @@
         address.url = addressResult.urLs
         address.geo = addressResult.geo
         return address
+    }
+
+    /**
+     * Decides between the map search and the contact editor, for the button label and for search.
+     */
+    private fun hasPostalAddress(address: Address): Boolean {
+        return !address.address?.firstOrNull().isNullOrBlank()
+    }
+
+    /**
+     * Shows only the first name, address and phone, and leaves out the ones the card lacks. A card
+     * with none of them shows the raw decoded text.
+     */
+    private fun addressDetailText(address: Address): String {
+        return listOf(
+            "Name" to address.name?.firstOrNull(),
+            "Address" to address.address?.firstOrNull(),
+            "Number" to address.phoneNumber?.firstOrNull()
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+            .ifEmpty { qrCode }
     }
 
     private fun geoTextParser(result: Result): Geo {
@@ -656,13 +683,37 @@
 
     private fun addressSave(address: Address) {
         // A geo:0,0 URI with q= is a place search. Uri.encode escapes the first address line, so
-        // its spaces and commas stay in the query.
+        // its spaces and commas stay in the query. Call this only when hasPostalAddress is true,
+        // because a missing address would search for "null".
         val gmmIntentUri: Uri =
             Uri.parse("geo:0,0?q=${Uri.encode(address.address?.get(0))}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // setPackage limits the intent to that maps package instead of offering a chooser.
         mapIntent.setPackage("com.google.android.apps.maps")
         startActivity(mapIntent)
+    }
+
+    private fun cardSave(result: Result) {
+        val card = ResultParser.parseResult(result) as AddressBookParsedResult
+        val cardIntent = Intent(Intent.ACTION_INSERT)
+        cardIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        cardIntent.putExtra(ContactsContract.Intents.Insert.NAME, card.names?.firstOrNull())
+        cardIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, card.org)
+        cardIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, card.title)
+        // There are extras for three phones and three emails. zip drops any further entries.
+        val phoneKeys = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+        card.phoneNumbers?.zip(phoneKeys)?.forEach { (number, key) -> cardIntent.putExtra(key, number) }
+        val emailKeys = listOf(
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+        )
+        card.emails?.zip(emailKeys)?.forEach { (mail, key) -> cardIntent.putExtra(key, mail) }
+        startActivity(cardIntent)
     }
 
     private fun sendEmail(email: Email) {
